The one-line text field used for the function input and the x/y coordinate boxes only knows a caret. Dragging the mouse across the text moves the caret but selects nothing, so the only way to replace part of a value is to backspace it out character by character. Delete, Home and End do nothing at all. The field should support selecting text by dragging and show that selection. Typing, backspace and delete should replace or remove the selection. Delete, Home and End should behave as they do in ordinary text fields.

Today the field keeps one position, `caret`. `mousePressed` puts it under the mouse through `setCaretAt`, and `mouseDragged` does the same on every drag event that follows a press on the field. A drag therefore leaves the caret wherever the mouse stopped and no range is remembered. `addCharacter` handles left, right and backspace relative to that single position. Everything else passes through the printable-character branch, which rejects anything with `CHAR_UNDEFINED` or an ISO control character.

This means the Home and End keys, which arrive with an undefined key char, are silently dropped. The Delete key arrives with key char 127, which `Character.isISOControl` rejects, so it is dropped too. For a field where the user edits numbers like coordinates and function strings, that is clumsy. To change the middle of "12.5" you have to click, backspace the old digits one by one and retype.

Callers already forward mouse drags: the game screen calls `mouseDragged` on its text field while the button is held. That makes drag-selection the natural way in. It needs no new input from the callers and no change to `addCharacter`'s signature. A shift-arrow selection would need the modifier state, which `addCharacter(int keyCode, char keyChar)` does not receive. Widening that signature would force every caller to change, so I leave keyboard selection out.

The model is the usual anchor-and-caret pair. A new `anchor` field holds the end of the selection that stays put, and `caret` is the end that moves. The selection is the range between `Math.min(anchor, caret)` and `Math.max(anchor, caret)`. It is empty when the two are equal. This fits the existing code well. `mousePressed` sets the caret as now and then sets `anchor = caret`. `mouseDragged` keeps calling `setCaretAt`, which only moves `caret`, so a drag grows or shrinks the selection without any change to that method. `setCaretAt` itself stays untouched; it already computes the character boundary nearest to the mouse x.

An alternative would be to store a start and an end directly. That breaks down when the drag reverses direction across the press point. With an anchor the order sorts itself out, and every existing use of `caret` keeps meaning "where the caret is drawn and where typing goes". That matters because `render` uses `caretX` to decide how far to scroll a long text left. With the anchor model the scrolling keeps following the moving end of a drag, which is what a user dragging to the right edge expects.

Every place that moves the caret without meaning to select has to collapse the selection by setting `anchor = caret`. In `addCharacter`, left and right do that. When a selection exists they jump to its start or end instead of stepping one character, as common text fields do. Home goes to 0 and End goes to `curString.length()`, both collapsing. Backspace and Delete first check whether a selection exists. If so they remove exactly the selected range and leave the caret at its start. If not, backspace keeps its current behaviour and Delete removes the character after the caret when there is one. A printable character first removes the selection and then inserts at the caret, so typing over a selection replaces it. `deleteSelection` is safe to call with an empty selection: it cuts an empty range and leaves caret and anchor where they are. That lets the printable branch call it unconditionally.

`setCurString` also has to reset the anchor. Today a new text moves the caret to its end, and if the anchor were left behind it could point past the end of a shorter string. Setting `anchor` to the new caret closes that gap. The branch for the same text again leaves both positions alone, so an in-progress selection survives the editor refreshing the field with an unchanged value. That refresh probably happens on every edit through `setNewCurStringToTextField`. The doc comment is updated to say that a new text clears the selection.

For drawing, the selection is a filled band behind the text, placed between `textX + stringWidth(prefix to start)` and `textX + stringWidth(prefix to end)`. It is drawn inside the same clip rectangle as the text, so a selection reaching into the scrolled-away part is cut off cleanly. `textX` and `metrics` are computed a few lines earlier in `render`, so the band uses the same scroll offset as the string. The band is light blue while the field has focus (`isBSelect()`) and light grey when it does not, so a leftover selection in an unfocused field does not look active. Because the band is painted before the black `setColor` and `drawString`, the text stays readable on top of it. The caret line is still drawn as before, at the moving end.

Take "12.5" as an example. The user presses between "1" and "2" (caret 1, anchor 1) and drags past the dot (caret 3). Under the present lines the drag only moves the caret to 3. Typing "7" gives "12.75", with the old digits still in place. Under the new lines the range 1 to 3 ("2.") is selected and drawn highlighted. Typing "7" replaces it, giving "175" with the caret at 2. Pressing backspace instead of typing gives "15" with the caret at 1.

A second example is the Delete key on "abc" with the caret at 1. Today nothing happens, because key char 127 fails the `isISOControl` test and no branch looks at `VK_DELETE`. With the new lines the result is "ac" with the caret still at 1. Home and End on the same text move the caret to 0 and 3, where today they are ignored.

The edge cases are the ends of the string and reversed drags. Delete at the end and backspace at the start do nothing, guarded by `caret < curString.length()` and `caret > 0`. A drag that passes back over the press point shrinks the selection to empty and then grows it on the other side, because start and end are always taken as min and max. A click without a drag sets anchor equal to caret, so no band is drawn. `blinkTime = 0` stays at the end of `addCharacter`, so any key still makes the caret visible immediately.

Callers keep working unchanged. The public methods keep their names and parameters. `getCurString`, `setCurString`, `setCorrectString` and the mouse methods return what they return today. Only the content of `curString` after an edit differs, and only when a selection exists or Delete, Home or End is pressed. Those are exactly the cases the task is about.

A test should pin down several things. Pressing at one boundary and dragging to another selects the range between them regardless of direction. A printable key replaces the selection and leaves the caret right after the new character. Backspace and Delete with a selection both remove exactly the selection. Left and right with a selection land on its start and end. `setCurString` with a different value clears the selection, while the same value keeps it.

@@ -11,7 +11,8 @@
 
 /**
  * A one-line text field in pixels with a caret. It takes keys only while selected; a click on it
- * selects it and puts the caret where it was clicked.
+ * selects it and puts the caret where it was clicked, and dragging over the text selects a part
+ * of it.
  */
 public class ApoNewTextfield extends ApoEntity {
 
@@ -20,6 +21,7 @@
 	private final Font font;
 	private String curString = "";
 	private int caret;
+	private int anchor;
 	private boolean bCorrectString = true;
 	private boolean bPressed, bOver;
 	private int blinkTime;
@@ -36,11 +38,13 @@
 	}
 
 	/**
-	 * A new text puts the caret at its end; the same text again keeps it where it is.
+	 * A new text puts the caret at its end and clears the selection; the same text again keeps
+	 * caret and selection where they are.
 	 */
 	public void setCurString(String curString) {
 		if (!curString.equals(this.curString)) {
 			this.caret = curString.length();
+			this.anchor = this.caret;
 		}
 		this.curString = curString;
 	}
@@ -58,25 +62,46 @@
 	}
 
 	/**
-	 * Left and right move the caret, backspace deletes before it, and any other printable
-	 * character is inserted at it.
+	 * Left and right move the caret, or with a selection jump to its start or end; home and end
+	 * jump to the start and the end of the text. Backspace and delete remove the selection, or
+	 * else the character before or after the caret. Any other printable character replaces the
+	 * selection or is inserted at the caret. Moving the caret clears the selection.
 	 */
 	public void addCharacter(int keyCode, char keyChar) {
 		if (!isBSelect()) {
 			return;
 		}
 		if (keyCode == KeyEvent.VK_LEFT) {
-			caret = Math.max(0, caret - 1);
+			caret = hasSelection() ? getSelectionStart() : Math.max(0, caret - 1);
+			anchor = caret;
 		} else if (keyCode == KeyEvent.VK_RIGHT) {
-			caret = Math.min(curString.length(), caret + 1);
+			caret = hasSelection() ? getSelectionEnd() : Math.min(curString.length(), caret + 1);
+			anchor = caret;
+		} else if (keyCode == KeyEvent.VK_HOME) {
+			caret = 0;
+			anchor = caret;
+		} else if (keyCode == KeyEvent.VK_END) {
+			caret = curString.length();
+			anchor = caret;
 		} else if (keyCode == KeyEvent.VK_BACK_SPACE) {
-			if (caret > 0) {
+			if (hasSelection()) {
+				deleteSelection();
+			} else if (caret > 0) {
 				curString = curString.substring(0, caret - 1) + curString.substring(caret);
 				caret--;
+				anchor = caret;
+			}
+		} else if (keyCode == KeyEvent.VK_DELETE) {
+			if (hasSelection()) {
+				deleteSelection();
+			} else if (caret < curString.length()) {
+				curString = curString.substring(0, caret) + curString.substring(caret + 1);
 			}
 		} else if (keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar)) {
+			deleteSelection();
 			curString = curString.substring(0, caret) + keyChar + curString.substring(caret);
 			caret++;
+			anchor = caret;
 		}
 		blinkTime = 0;
 	}
@@ -89,6 +114,7 @@
 		bPressed = isBVisible() && contains(x, y);
 		if (bPressed) {
 			setCaretAt(x);
+			anchor = caret;
 		}
 	}
 
@@ -122,8 +148,31 @@
 		}
 	}
 
-	/**
-	 * Wrong text gets a red background; a long text is shifted left so that the caret stays
+	private boolean hasSelection() {
+		return anchor != caret;
+	}
+
+	private int getSelectionStart() {
+		return Math.min(anchor, caret);
+	}
+
+	private int getSelectionEnd() {
+		return Math.max(anchor, caret);
+	}
+
+	/**
+	 * Removes the selected text, if any, and leaves the caret where it began.
+	 */
+	private void deleteSelection() {
+		int start = getSelectionStart();
+		curString = curString.substring(0, start) + curString.substring(getSelectionEnd());
+		caret = start;
+		anchor = start;
+	}
+
+	/**
+	 * Wrong text gets a red background and selected text a band behind it, blue while the field
+	 * is selected and grey otherwise; a long text is shifted left so that the caret stays
 	 * visible.
 	 */
 	public void render(Graphics2D g) {
@@ -139,6 +188,12 @@
 		textX = x + 5 - Math.max(0, caretX - (w - 10));
 		Shape clip = g.getClip();
 		g.clipRect(x + 1, y + 1, w - 1, h - 1);
+		if (hasSelection()) {
+			int startX = textX + metrics.stringWidth(curString.substring(0, getSelectionStart()));
+			int endX = textX + metrics.stringWidth(curString.substring(0, getSelectionEnd()));
+			g.setColor(isBSelect() ? new Color(170, 200, 255) : new Color(210, 210, 210));
+			g.fillRect(startX, y + 3, endX - startX, h - 6);
+		}
 		g.setColor(Color.BLACK);
 		int baseY = y + (h + metrics.getAscent() - metrics.getDescent()) / 2;
 		g.drawString(curString, textX, baseY);
